The machine detail screen has no way to learn that a request is in flight. After a tap on approve, reject or delete nothing changes until the server answers, so the buttons stay live and a second tap sends the same action again. The screen should be able to learn when it becomes busy and when it is idle again, and to ask at any moment. Loads and actions both count, and an action followed by a reload should read as one busy span. A finishing or destroyed screen gets no further reports. Screens that ignore this must behave as they do today.

The worker sends its requests in two places: getMachineDetail subscribes to the load, and act subscribes to the approve, reject and delete calls. Both apply RxSchedulers.io_main() and then subscribe a ResultObserver straight away. In act, the first visible effect is the toast in onSuccess, which comes only after the server has answered. Nothing at the moment of subscription reaches the screen.

That silence is the gap. MachineDetailActivity calls deleteMachine, rejectMachine and accessMachine on the worker, and act subscribes every call it receives without any check. On a slow connection a user who taps approve and sees no reaction will probably tap again, and the second tap becomes a second request. The screen could disable its buttons itself, but it does not know when to enable them again, because act reports its outcome through a toast and not to the screen.

I want the worker to publish the state and leave the reaction to the screen. The other obvious choice is to have act ignore a call while another one is running. That would change what existing calls do, and a silently dropped tap is no clearer to the user than a silent request. So I add a callback that receives a Boolean, set in the same manner as setOnMachineDetailCb, and a readable isBusy property for a screen that only needs to ask. A screen that uses neither sees no difference.

The state cannot be a plain flag. act calls then() inside onSuccess, and for approve and reject that follow-up is a reload through getMachineDetail. The reload therefore starts while the action's own stream has not completed yet. With a flag, the reload would set it to true and the completion of the action would then set it to false, although the reload is still waiting for its answer. A counter of running requests handles the overlap, and isBusy is simply running > 0.

For the two ends of a request I use doOnSubscribe and doFinally, wrapped in one small extension on Observable called tracked. I could instead decrement in onSuccess and onFailed, but that needs the same line in four methods and assumes that ResultObserver always calls exactly one of them. It would also miss disposal, where neither method is called. doFinally runs once for completion, error or disposal, so the counter cannot drift through any of these.

The position of tracked in the chain matters. It goes after compose(RxSchedulers.io_main()), so the end of a request is counted on the thread on which the observer gets its result. Judging by its name and by the toasts shown directly from onSuccess, that is the main thread, and the counter needs no synchronisation there. doFinally also runs after the downstream observer has received its terminal event, so a follow-up started in onSuccess is counted before the finished action is released.

Take a successful approval on an idle screen. Under the present lines the screen gets nothing at the tap, then the toast 审核通过, and later the result of the reload. Under the new lines running goes from 0 to 1 at the tap and the callback gets true. The success handler starts the reload, so running becomes 2, and the end of the approval brings it back to 1. When the reload ends, running reaches 0 and the callback gets false. The callback has fired exactly twice, because requestStarted reports only when running becomes 1 and requestEnded only when it becomes 0.

Now take an approval that the server refuses. Today the only sign is the toast with the message. With the new lines running goes from 0 to 1 and the callback gets true. The failure starts no follow-up, so running returns to 0 and the callback gets false. The buttons become usable again after the message has been handed to ToastUtil, which is what a user who wants to retry needs.

Deletion needs more care. Its follow-up sets RESULT_OK and calls activity.finish(), and the stream completes right after that, while the activity is probably still on screen for a moment. A report of false at that point would let the screen enable its buttons just as it closes, and one more tap could delete again. reportBusy therefore returns early when activity.isFinishing is true, so the last thing such a screen hears is true. isBusy itself still falls back to false, because the counter goes on working.

Destruction is the other silent case. Disposing the container makes doFinally run for every pending request, which would otherwise call into a dead screen. isFinishing alone does not cover this, because an activity that is being recreated is destroyed without finishing. For that reason reportBusy also checks disposables.isDisposed. CompositeDisposable sets that state before it disposes its members, so the check already holds when the doFinally actions run. A request started after destruction is counted up and straight down again, without any report.

A screen may also register late, for example after it has already called getMachineDetail. If the callback only heard about changes, its first report would be a false with no true before it. setOnBusyCb therefore reports at once when something is running. When the worker is idle it stays quiet, since a screen normally starts out with its buttons enabled.

Tests should pin down the sequence of reports. An approval with its reload must give exactly true and then false, with the false only after the reload has ended, and a refused action must give the same pair. A successful deletion must give true only. Destroying the screen with a request pending must give no further report and leave isBusy false. A callback registered during a load must get true immediately. With no callback set, loads and actions must toast and call back just as before. The header comment also has to mention the counting, since it describes how requests run through this class.

@@ -4,7 +4,9 @@
  * and unregisters itself. initParam must come before any call, since each request uses machineId,
  * which is 0 until then. getMachineDetail stores the loaded machine in machineDetail and hands it
  * to the callback set with setOnMachineDetailCb. The approve, reject and delete actions share act,
- * which toasts the outcome and runs a follow-up only on success.
+ * which toasts the outcome and runs a follow-up only on success. All requests, loads and actions
+ * alike, pass through tracked, which counts those in flight, so the screen can learn from
+ * setOnBusyCb or isBusy when to block its buttons or show progress.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -34,6 +36,19 @@
      */
     private var machineDetailCb: ((Boolean, String, MachineDetailEntity?) -> Unit)? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Requests subscribed but not yet ended. A counter and not a flag, because approve and reject
+     * start their reload before they have ended themselves, so two requests overlap. Only touched
+     * on the main thread.
+     */
+    private var running = 0
+    /** Null until setOnBusyCb is called; isBusy is right with or without it. */
+    private var busyCb: ((Boolean) -> Unit)? = null
+
+    /** Whether a load or an action is still in flight. */
+    val isBusy: Boolean
+        get() = running > 0
 
     /**
      * The callbacks fire for every activity of the application, so the identity check keeps
@@ -69,9 +84,21 @@
         machineDetailCb = cb
     }
 
+    /**
+     * cb gets true when the first request starts and false when the last one ends, not once per
+     * request, so approving or rejecting is one busy span that includes the reload. If a request
+     * is already running, cb gets true at once. A screen that is finishing or destroyed gets no
+     * more reports.
+     */
+    fun setOnBusyCb(cb: (Boolean) -> Unit) {
+        busyCb = cb
+        if (isBusy) reportBusy()
+    }
+
     fun getMachineDetail() {
         ApiManager.getApiService(activity).machineDetail(machineId)
                 .compose(RxSchedulers.io_main())
+                .tracked()
                 .subscribe(object : ResultObserver<MachineDetailEntity>() {
                     // machineDetail is written before the callback runs, so the callback can read
                     // it. On failure it keeps the previous value.
@@ -106,11 +133,41 @@
     }
 
     /**
+     * Counts a request from its subscription to its end, be that success, failure or disposal.
+     * Must come after io_main, so that the count changes on the main thread. doFinally runs after
+     * the observer has been told, so a follow-up request is counted before this one is released.
+     */
+    private fun <T> Observable<T>.tracked(): Observable<T> =
+            doOnSubscribe { requestStarted() }
+                    .doFinally { requestEnded() }
+
+    private fun requestStarted() {
+        running++
+        if (running == 1) reportBusy()
+    }
+
+    private fun requestEnded() {
+        running--
+        if (running == 0) reportBusy()
+    }
+
+    /**
+     * Silent once the screen is closing: after a delete the buttons must not come back to life
+     * while the activity finishes. The disposed check covers an activity that is destroyed
+     * without finishing, where disposing ends every pending request.
+     */
+    private fun reportBusy() {
+        if (activity.isFinishing || disposables.isDisposed) return
+        busyCb?.invoke(isBusy)
+    }
+
+    /**
      * Shared by the three actions. On success it toasts done and then runs then. On failure it
      * toasts the server's message and runs nothing, so the screen stays as it was.
      */
     private fun act(call: Observable<DataResp<Any>>, done: String, then: () -> Unit) {
         call.compose(RxSchedulers.io_main())
+                .tracked()
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         ToastUtil.show(activity, done)
